In the map version response, protParse knows every field of every node. It holds one long run of setter calls, while the fields they read are declared in separate nested classes further up. A field added to a node is easily left uncopied, and because close, camera and patch share the same field names and types, a crossed copy still compiles. Make the copying of each node's fields live with the node that declares them, leaving protParse to decide which nodes take part. What ends up in the target must stay exactly as it is now, including for absent nodes.

protParse takes a CldVersionInfo, always sets t on it, and then goes through the nodes map, camera, patch, close and symbol. For each one that is not null it reads the node's fields one at a time and passes them to matching setters. That makes fifteen setter calls over five nodes, all in one method, and each of them reaches into a class declared elsewhere in the file.

The cost is in upkeep. The nested classes state what the response contains, and protParse repeats that list in a second place. If someone adds a field to ProtMap, nothing near that field says it also has to be copied. The code compiles, the response is read, and the new value simply never reaches the target. I want the list of fields and the copying of those fields to sit side by side, so that whoever changes one sees the other.

There is a second weakness in the same lines. ProtClose, ProtCamera and ProtPatch each declare a map and an sp, all of them String. In protParse the three blocks look nearly alike, so something like info.setCloseSp(camera.sp) would pass the compiler without a word. It would also throw when close is present and camera is absent. The present lines are correct; I checked each pair, and nothing is crossed today. The layout just makes such a slip easy to make and hard to spot.

So I give each of the five node classes a small copyTo method that takes the CldVersionInfo and sets that node's own fields. Inside ProtCamera the names map and sp can only mean the camera's values, because the class is static and has no instance of the response to reach into. Picking the wrong source node is then no longer possible by accident. Calling the wrong setter still is, but with only two lines in the method and the class name just above them, it stands out.

I considered giving the three map and sp classes a common parent, since their shape is identical. I decide against it. The copying is exactly where they differ, as each one feeds a different pair of setters, so a parent would save four field declarations and nothing of the part that matters. It would also change how the fields are declared, and these classes are probably filled by a JSON mapper that works from field names. I would rather not alter that for so little gain.

Another route is to copy by reflection, matching field names to setters. The names do not line up evenly: ver in ProtMap goes to setVer, while ver in ProtSymbol goes to setSymbolVer, and map in ProtCamera goes to setCameraMap. That would need a prefix rule per node, and a mistake would move from compile time to run time. Plain setter calls are longer but clear.

The null checks stay in protParse. An absent node has no object to call a method on, so the decision cannot move into the node itself, and keeping the checks together leaves one place that shows which parts of a response are optional. After the change the method reads as a short list: set t, then for each node that is present, let it copy itself. The district list stays as it is, because it is handed over whole through setDistrictVersions and has no fields to spread over the target.

The behaviour I must not disturb is what happens when a node is missing. Take a target whose camera map is already "C0", and a response with t "5", a map node with ver "M1" and no camera. Under the present lines setT gets "5", setVer gets "M1", the other map setters get whatever that node holds, and the camera block is skipped, so "C0" remains. Under the new lines map.copyTo makes the same calls and camera.copyTo is never reached, so "C0" remains again. This matters in practice, since the program passes protParse targets obtained from a shared instance, one for each of two version checks, and those probably outlive a single response.

The other case worth holding on to is a node that is present with an empty field. If close arrives with map "K2" and sp null, the present code calls setCloseMap with "K2" and setCloseSp with null, which overwrites an older sp. The new method in ProtClose does the same, with no check on the single field. I say so in the comment on each method, because a later reader might otherwise add a guard there and quietly change what a partial node means.

The order of the calls stays too. Within the map node I keep ver, onlinever, isbn, check, product, publish, hadver, although the fields are declared in another order, and the nodes are still visited as map, camera, patch, close, symbol. The setters are probably plain assignments, in which case order makes no difference, but I have no reason to rely on that.

The copyTo methods carry no access modifier. Only protParse needs them, and it keeps its name, its parameter and its return type, so existing calls compile and behave as before. If some later code wants to apply a single node on its own, widening the access is a small step. Adding methods should not affect how the response is filled either, since copyTo is not shaped like a getter or a setter. The comment at the head of the file gets a line on the split of work, and what it already says about absent nodes remains true.

A test should pin down the result rather than the structure. One case fills all five nodes with fifteen distinct strings and checks that each lands in its own property of CldVersionInfo, which would catch any crossing between close, camera and patch. A second starts from a filled target, applies a response with every node null, and expects only t to change. A third uses a present node with one null field and expects that null to arrive. All three should hold both before and after the change.

@@ -2,6 +2,8 @@
  * Mirrors a map-version response as nested public nodes and copies it into a CldVersionInfo
  * through protParse. The string t is always copied, even when null. Each node is copied only when
  * it is present, so the fields of an absent node keep whatever values the target already held.
+ * Each node copies its own fields in copyTo, next to their declarations; protParse only decides
+ * which nodes take part. A field added to a node belongs in that node's copyTo as well.
  */
 package com.belbetra.ols.module.pub.parse;
 
@@ -32,18 +34,47 @@
         public String ver;
         public String onlinever;
         public String hadver;
+
+        /**
+         * Copies the map fields into info, nulls included.
+         */
+        void copyTo(CldVersionInfo info) {
+            info.setVer(ver);
+            info.setOnlinever(onlinever);
+            info.setIsbn(isbn);
+            info.setCheck(check);
+            info.setProduct(product);
+            info.setPublish(publish);
+            info.setHadver(hadver);
+        }
     }
 
     public static class ProtClose {
 
         public String map;
         public String sp;
+
+        /**
+         * Copies the close fields into info, nulls included.
+         */
+        void copyTo(CldVersionInfo info) {
+            info.setCloseMap(map);
+            info.setCloseSp(sp);
+        }
     }
 
     public static class ProtCamera {
 
         public String map;
         public String sp;
+
+        /**
+         * Copies the camera fields into info, nulls included.
+         */
+        void copyTo(CldVersionInfo info) {
+            info.setCameraMap(map);
+            info.setCameraSp(sp);
+        }
     }
 
     public static class ProtPatch {
@@ -51,12 +82,28 @@
         public String map;
         public String sp;
 
+        /**
+         * Copies the patch fields into info, nulls included.
+         */
+        void copyTo(CldVersionInfo info) {
+            info.setPatchMap(map);
+            info.setPatchSp(sp);
+        }
+
     }
 
     public static class ProtSymbol {
 
         public String ver;
         public String md5;
+
+        /**
+         * Copies the symbol fields into info, nulls included.
+         */
+        void copyTo(CldVersionInfo info) {
+            info.setSymbolVer(ver);
+            info.setSymbolMd5(md5);
+        }
 
     }
     
@@ -75,31 +122,21 @@
     public void protParse(CldVersionInfo info) {
     	info.setT(t);
         if (map != null) {
-            info.setVer(map.ver);
-            info.setOnlinever(map.onlinever);
-            info.setIsbn(map.isbn);
-            info.setCheck(map.check);
-            info.setProduct(map.product);
-            info.setPublish(map.publish);
-            info.setHadver(map.hadver);
+            map.copyTo(info);
         }
         if (camera != null) {
-            info.setCameraMap(camera.map);
-            info.setCameraSp(camera.sp);
+            camera.copyTo(info);
         }
         if (patch != null) {
-            info.setPatchMap(patch.map);
-            info.setPatchSp(patch.sp);
+            patch.copyTo(info);
         }
 
         if (close != null) {
-            info.setCloseMap(close.map);
-            info.setCloseSp(close.sp);
+            close.copyTo(info);
         }
 
         if (symbol != null) {
-            info.setSymbolVer(symbol.ver);
-            info.setSymbolMd5(symbol.md5);
+            symbol.copyTo(info);
         }
         if (dictver != null) {
             info.setDistrictVersions(dictver);
